A row's color can only be cycled forward: each step moves it to the next color and wraps from the last back to the first. There is no way to step back, so a user who overshoots has to go round the whole cycle again. Rows should also be able to move to the previous color, wrapping from the first to the last, with the matching color resource available beforehand.

The color of a row is an int index into COLORS, which has five entries from todo_white to todo_pink. Today there are two ways to move through them. nextColorRes returns the resource the row would get after one step, and nextColor moves the index with (color + 1) % COLORS.length. Nothing goes the other way. The swipe handler in the fragment calls nextColor on the swiped row, so a swipe in the opposite direction, or undoing a step, can only be done by stepping forward four more times. The comment on COLORS already talks about "swipe order", which implies a direction, but only one direction exists.

The obvious approach is to copy nextColor with a minus sign, but (color - 1) % COLORS.length is wrong in Java. The remainder keeps the sign of the left operand, so from index 0 it gives -1, and the next getColorRes would fail on COLORS[-1]. The wrap has to add the length back before taking the remainder again. I don't want two methods that each do their own modular arithmetic in a slightly different way, so I will add one private helper, stepColor, that takes a signed step and returns ((color + steps) % length + length) % length. nextColorRes, nextColor, the new previousColorRes and the new previousColor all go through it. This keeps the forward and backward behaviour symmetric and puts the wrap in one place.

For indices 0 to 4, the forward path does not change. The inner remainder already lies between 0 and 4, so adding five and taking the remainder again gives the same value. Color 4 still goes to 0, and color 2 still goes to 3. Going backward, color 0 becomes ((0 - 1) % 5 + 5) % 5 = 4, which is todo_pink, and color 3 becomes 2, which is todo_green. A side effect is that an out-of-range negative index read from the database would now be folded back into range instead of carried along. That only concerns data that is already broken, and for valid rows nothing changes.

No caller has to change. getColorIndex, getColorRes and the constructor keep their signatures, and the stored color column still holds the same index, so saved rows mean the same thing. The fragment can wire previousColor to a swipe direction later. I will also update the comment on COLORS so it says the list is stepped through in both directions with wrapping at both ends, and document the new methods like nextColor.

A test should pin down three things. From a new row at index 0, previousColor should give the todo_pink resource from getColorRes, and previousColorRes should return that same resource before the move. nextColor followed by previousColor should restore the original getColorRes. Five calls to previousColor should bring the row back to where it started, just as five calls to nextColor do.

@@ -11,6 +11,7 @@
 
     /**
      * The row colors in swipe order; color holds an index into this list.
+     * A row can step forward or back through it, wrapping round at either end.
      */
     private static final int[] COLORS = {
             R.color.todo_white, R.color.todo_yellow, R.color.todo_green, R.color.todo_blue, R.color.todo_pink
@@ -102,13 +103,36 @@
     }
 
     public int nextColorRes() {
-        return COLORS[(color + 1) % COLORS.length];
+        return COLORS[stepColor(1)];
+    }
+
+    /**
+     * The color the row would take after one step back.
+     */
+    public int previousColorRes() {
+        return COLORS[stepColor(-1)];
     }
 
     /**
      * Moves the row to the next color, wrapping round after the last.
      */
     public void nextColor() {
-        color = (color + 1) % COLORS.length;
+        color = stepColor(1);
+    }
+
+    /**
+     * Moves the row to the previous color, wrapping round before the first.
+     */
+    public void previousColor() {
+        color = stepColor(-1);
+    }
+
+    /**
+     * The index the given number of steps away from the current color,
+     * kept inside COLORS in either direction.
+     */
+    private int stepColor(int steps) {
+        int length = COLORS.length;
+        return ((color + steps) % length + length) % length;
     }
 }
